The tutorial board has a cursor that starts on the centre cell, but nothing in the board moves it or keeps it on the 5x5 grid. Any code that steps it off an edge leaves it pointing outside the puzzle. The board should offer cursor movement that wraps around the edges, plus a way to place the cursor directly, so the cursor always sits on a real cell.

Today `cursorRow` and `cursorColumn` are plain package-visible fields, both initialised to 2, the centre of the 5x5 grid. The board holds the solution, the target and the clues, but nothing that moves the cursor. Whatever handles key presses probably adds to these fields directly. Nothing stops a step from producing -1 or 5, and both are outside every 5-element array the board owns (`solutionGrid`, `targetGrid`, `columnRuns`, `rowRuns`). The board knows its own size, so it is the natural place to keep the cursor valid.

I want a relative move and an absolute placement, and both should wrap rather than clamp. On a small puzzle, wrapping lets the player reach the opposite edge with one press. Clamping would also be valid, but wrapping keeps every key press doing something visible, which suits a tutorial. Both operations share one private static helper that folds any index into 0 to 4. Java's `%` keeps the sign of the dividend, so -1 % 5 is -1, not 4. The helper therefore adds 5 when the remainder is negative. This also handles deltas larger than the grid, such as -6 or 12, in one step.

Some examples. With the cursor at its start of (2,2), `moveCursor(-3, 0)` gives row 2 - 3 = -1. -1 % 5 is -1, and adding 5 gives 4, so the cursor lands on the bottom row. Without the helper a raw field update would leave -1. `moveCursor(0, 3)` from (2,2) gives column 5, 5 % 5 is 0, so the cursor goes to the first column. `setCursor(7, -6)` gives row 7 % 5 = 2 and column -6 % 5 = -1, plus 5, giving 4, so the cursor is at (2,4). A zero delta leaves the cursor unchanged, and any value already in 0 to 4 passes through as is.

I am leaving the fields public to the package and keeping their initial values, because other code probably reads them to draw the cursor. The only visible change is the new methods. Direct writes to the fields still work exactly as before, and nothing is forced through the new path. The field comment states that the range 0 to 4 is kept when the cursor is changed through these methods, so it does not promise more than the code guarantees. The constructor, the clue computation and the text loading are untouched.

A test can fetch the board through `Player.get(Player.game, "tutorial")`, as the menu test already does. It should check that moving up three from the centre lands on row 4 and moving right three lands on column 0. It should also check that a zero move keeps (2,2), that a delta of exactly 5 returns to the same cell, and that `setCursor` with negative or oversized values wraps as in the example above.

@@ -5,6 +5,10 @@
  * into {colour, length} pairs, and the tutorial text is loaded and wrapped at width 190.
  */
 final class TutorialBoard {
+   /**
+    * Cell under the cursor; it starts on the centre cell, and moving or placing it through the
+    * cursor methods keeps row and column within 0 to 4 by wrapping around the edges.
+    */
    int cursorRow = 2;
    int cursorColumn = 2;
    byte[][] targetGrid;
@@ -72,6 +76,29 @@
          this.tutorialTexts[i] = TextUtils.wrapText(lines[i], 190);
       }
 
+   }
+
+   /**
+    * Moves the cursor by the given number of rows and columns, wrapping around the edges of the
+    * 5x5 grid so that it always stays on a cell.
+    */
+   void moveCursor(int rowDelta, int columnDelta) {
+      this.cursorRow = wrapIndex(this.cursorRow + rowDelta);
+      this.cursorColumn = wrapIndex(this.cursorColumn + columnDelta);
+   }
+
+   /**
+    * Places the cursor on the given cell, wrapping out-of-range values onto the grid.
+    */
+   void setCursor(int row, int column) {
+      this.cursorRow = wrapIndex(row);
+      this.cursorColumn = wrapIndex(column);
+   }
+
+   // Brings any index back into 0 to 4; % keeps the sign, so -1 % 5 is -1 and becomes 4
+   private static int wrapIndex(int index) {
+      int wrapped = index % 5;
+      return wrapped < 0 ? wrapped + 5 : wrapped;
    }
 
    // Run-length clues of a column as {colour, length} pairs, colour 0 being empty
